The comment list can show the same comments more than once. If a comment is posted while a refresh is still running, both requests ask for the same page and both replies go on top of the list. The same happens when load-more overlaps the first load, or when load-more fills a list that the first refresh left empty and the user then refreshes.

Each page should be shown only once, however the replies interleave. A comment that was just posted must still appear without another pull. Ordinary refreshing and paging should behave as before.

Every request carries `firstCommentId` and `lastCommentId` as they stand when it is sent, with 0 for a null anchor. When a successful non-empty page arrives, the callback looks only at `isRefresh` to decide where the rows go. It never asks whether the list still looks as it did when the request left. That is harmless with one request at a time, but nothing in `requestComments` prevents a second one from starting, and a `CommentPostedEvent` triggers a refresh of its own.

Take a list holding ids 50 down to 41, so the anchors are 50 and 41. The user pulls to refresh, and a posted comment triggers a second refresh before the first reply arrives. Both requests send 50 and 41, and both probably return [52, 51]. Today the first reply sets `firstCommentId` to 52 and inserts its two rows, and then the second reply inserts them again, so the list starts 52, 51, 52, 51, 50. If the replies arrive out of order, an older page can also pull `firstCommentId` back to a lower id, and the next refresh then fetches rows that are already loaded.

The cause is that a page is only valid relative to the anchor it was requested with. I therefore keep the two anchors in local values when the request is built, send those, and compare the relevant one with the current field when the page arrives. A refresh depends on the top anchor and load-more on the bottom one, so each direction checks only its own. A load-more that finishes during a refresh moves only `lastCommentId` once both anchors are set, and the refresh page is still accepted.

A stale page needs different handling in each direction. For a refresh I cannot simply drop it, because the second reply may be the one that contains the new comment, for example [53, 52, 51] after the first reply delivered [52, 51]. I ask again with the current anchors instead: the repeated request sends 52 and should bring back only 53. A stale load-more page can be dropped, since its bottom anchor has already been replaced and the next scroll to the end continues from the new one. Repeating the refresh cannot loop by itself, because a page is stale only if another page has moved the top anchor in the meantime.

I considered filtering incoming rows by `comment_id` instead. That removes duplicates but not misplacement: if [51..42] lands first and a slower [50..41] follows, only 41 survives the filter, and it would be inserted above 51. Blocking a second request while one is running is the other obvious option, but it needs a flag that is reliably cleared on failure, plus a way to remember the refresh that the posted comment asked for. Comparing anchors needs no state beyond the request itself, and a failed request leaves nothing to clean up.

There is a related gap in the load-more branch. If the first refresh returns nothing and load-more then brings rows, only `lastCommentId` is set. The next refresh still sends 0 for the top anchor and probably gets the same rows back, which go on top again. Load-more therefore also sets `firstCommentId` from its first row when that anchor is null, mirroring what refresh already does for `lastCommentId`. It also means that a refresh still in flight from the empty state is recognised as stale.

An empty reply is never treated as stale, because it has no rows to repeat. For a stale page `notifyDataSetChanged` still runs, which is harmless on an unchanged list. The comments on the two anchors describe when each is set, so they have to change with the load-more branch.

A test should hold back two refresh replies that were both sent with 50, deliver [52, 51] twice, and check that each id occurs once and that a further request goes out with 52. It should also deliver a load-more page sent with 0 after the first refresh has landed and expect no new rows. A third case should let load-more fill an empty list and check that the next refresh sends the top row's id rather than 0.

@@ -2,7 +2,8 @@
  * Shows every comment on one piece of content, whose id comes from the launching intent. The
  * activity loads the list page by page through the API: pull-to-refresh puts the returned page at
  * the top, and load-more adds it at the bottom. Every request sends two anchors, the first and
- * last comment ids seen so far, and only successful non-empty pages move them. The bottom comment
+ * last comment ids seen so far, and only successful non-empty pages move them. A page whose anchor
+ * has moved since it was requested is not added, because it may repeat loaded rows. The bottom comment
  * bar is bound to the same id without its "all comments" button. The activity listens on EventBus,
  * so a CommentPostedEvent triggers a refresh.
  */
@@ -46,12 +47,13 @@
     private var adapter: CommonAdapter<NewReadComment.Comment>? = null
     private var contentId = ""
     /**
-     * Stays null until the first successful non-empty refresh, and is sent as 0 while it is null.
+     * Stays null until the first successful non-empty page, and is sent as 0 while it is null.
+     * After that only a refresh moves it, so it marks the top of the loaded list.
      */
     private var firstCommentId: Long? = null //当前列表第一个id
     /**
-     * Set by the first refresh and then moved only by load-more, so it marks the bottom of the
-     * loaded list.
+     * Set by the first successful non-empty page and then moved only by load-more, so it marks the
+     * bottom of the loaded list.
      */
     private var lastCommentId: Long? = null //当前列表最后一个id
 
@@ -149,8 +151,12 @@
         contentId: String,
         isRefresh: Boolean
     ) {
+        // The anchors are kept as they were sent, so that the reply can tell whether another page
+        // has moved them in the meantime.
+        val sentFirstId = firstCommentId
+        val sentLastId = lastCommentId
         // Both anchors are sent on every request, whatever the direction. A null anchor becomes 0.
-        ApiClient.getInstance().fetchNewReadComments(contentId, firstCommentId ?: 0, lastCommentId ?: 0)
+        ApiClient.getInstance().fetchNewReadComments(contentId, sentFirstId ?: 0, sentLastId ?: 0)
             .enqueue(
                 object : BaseApiCallback<NewReadComment>() {
                     override fun onResponse(call: Call<NewReadComment>, response: Response<NewReadComment>) {
@@ -162,8 +168,24 @@
                             if (body.isSuccess()) {
                                 if (data.comments != null && data.comments.isNotEmpty()) {
                                     val list = data.comments
-
-                                    if (isRefresh) {
+                                    // A refresh page belongs above the top anchor it was sent
+                                    // with, and a load-more page below the bottom one.
+                                    val isStale = if (isRefresh) {
+                                        sentFirstId != firstCommentId
+                                    } else {
+                                        sentLastId != lastCommentId
+                                    }
+
+                                    if (isStale) {
+                                        // Example: two refreshes are sent with first 50 and both
+                                        // return [52, 51]. The second page would repeat the rows,
+                                        // so it is requested again from 52, which still brings in
+                                        // anything newer. A stale load-more page is just dropped,
+                                        // and the next scroll continues from the new anchor.
+                                        if (isRefresh) {
+                                            loadComments(true)
+                                        }
+                                    } else if (isRefresh) {
                                         // Example: the first refresh returns ids [50..41], so
                                         // first becomes 50 and last becomes 41. A later refresh
                                         // returns [52, 51], so first becomes 52 while last stays
@@ -179,6 +201,11 @@
                                         // Only load-more moves the bottom anchor, to the last id
                                         // of the page just added.
                                         lastCommentId = list[list.size - 1].comment_id
+                                        // When load-more fills an empty list, its first row is
+                                        // also the top, so the next refresh must start from it.
+                                        if (firstCommentId == null) {
+                                            firstCommentId = list[0].comment_id
+                                        }
                                         comments.addAll(list.asList())
                                     }
 
